On the QR screen, a code entered while an earlier one is still waiting for its answer starts a second lookup. The first answer can then be shown with the second code, so an operator may act on the wrong item. Each answer must be shown with the code it belongs to. A code entered during the wait should stay in the input, ready to be sent afterwards.

The editor action calls viewModel.qr_getCall for every non-empty input and keeps the code in the single field itemscaned, which the observer later uses to build its message. Nothing checks whether an earlier call is still open. The progress view is made visible, but the listener never consults it, and the input is cleared straight away, so the next scan is accepted at once.

Take "A100" followed by "B200" before any answer arrives. At present both calls start and itemscaned ends up as "B200", so the answer for "A100" is presented as the answer for "B200". With the new lines, "A100" sets waitingAnswer and goes out, while "B200" finds the flag set and stays in scanInput. The answer for "A100" is therefore shown while itemscaned is still "A100". Pressing Enter again after that answer sends "B200", provided the screen is still open.

I considered a queue of codes that is matched against the answers as they come in. That relies on the answers arriving in the order of the calls, and nothing in the observer lets me verify this, because it takes the code from itemscaned and not from the response. Sending queued codes automatically could also put a second answer on top of one the operator has not read yet. Allowing one open lookup at a time removes the ambiguity without touching the view model. Silently discarding the second code would be simpler, but the operator would believe it had been sent.

Keeping the code in the input has a side effect to handle: a scanner types like a keyboard, so a third scan would be appended to the kept text. Selecting the whole text makes the next scan replace it, which means that only the latest unsent code is kept. A hardware Enter can reach the listener on both key down and key up. That is harmless here, since the repeat either finds an empty input or selects the same text again. Empty input and unmatched action ids still clear the field and hide the keyboard, so the comment above those lines has to name the new exception. I also assign itemscaned before the call instead of after it, so that even an answer delivered immediately finds the right code.

The flag is reset as the first step in the observer, for errors and successes alike, so a failed lookup does not block the next one. This depends on the view model publishing to qrresponse on every failure path, which still has to be checked; if it did not, later codes would stay held in the input. A test should enter two codes before publishing an answer, then assert that qr_getCall ran once with the first code and that the second is still in the input. It should then publish an error and assert that the message carries the first code and that Enter now sends the second.

@@ -24,6 +24,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_qr
     private var itemscaned:String = ""
+    // True from the moment a code is sent until its answer reaches the observer.
+    private var waitingAnswer:Boolean = false
 
     override fun init() {
         binding!!.splashProgress.visibility = View.GONE
@@ -56,20 +58,31 @@
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE -> {
                     goBack = false
                     if (!binding!!.scanInput.text.isNullOrEmpty()) {
+                        if (waitingAnswer) {
+                            // Only one lookup runs at a time, because the answer is shown with
+                            // the code in itemscaned. The new code stays in the input, selected
+                            // so that another scan replaces it instead of being appended.
+                            binding!!.scanInput.selectAll()
+                            ma.hideKeyboard(binding!!.scanInput)
+                            return@setOnEditorActionListener true
+                        }
+                        // The code is saved because the input is cleared just below, and both
+                        // observer branches append it to their message. It is set before the
+                        // call so that it is already there when the answer arrives.
+                        itemscaned = binding!!.scanInput.text.toString()
+                        waitingAnswer = true
                         binding!!.splashProgress.visibility = View.VISIBLE
                         viewModel.qr_getCall(
                             getData(USER),
                             getData(PASSWORD),
-                            binding!!.scanInput.text.toString()
+                            itemscaned
                         )
-                        // The code is saved because the input is cleared just below, and both
-                        // observer branches append it to their message.
-                        itemscaned = binding!!.scanInput.text.toString()
                     }
                 }
             }
-            // The input is cleared and the keyboard hidden for every action id, including
-            // unmatched ones and empty input. Returning true consumes the action.
+            // Except for a code held back above, the input is cleared and the keyboard hidden
+            // for every action id, including unmatched ones and empty input. Returning true
+            // consumes the action.
             binding!!.scanInput.setText("")
             ma.hideKeyboard(binding!!.scanInput)
             true
@@ -79,6 +92,7 @@
 
     override fun observeViewModel() {
         viewModel.qrresponse.observe(viewLifecycleOwner){ observer ->
+            waitingAnswer = false
             binding!!.splashProgress.visibility = View.GONE
 
             val title = getString(R.string.info)
